The weekday label helper only knows two cases. On a Chinese device it returns 周一 and so on. Every other device gets "MON", "TUE" and the rest, so French, German or Japanese users see English day names next to localized forecasts. The weekday is also always computed in the device's time zone. A forecast date for a city in another zone can therefore land on the wrong day near midnight. There is also no full-name form, such as 星期一 or Monday. Chinese and English output must stay exactly as it is today.

Today getWeekdayLabel builds a Calendar with Calendar.getInstance() and reads DAY_OF_WEEK. It then works through a seven-case switch. In every case it asks PackageUtils.isSimplifiedChinese() or isTraditionalChinese() again and appends either a Chinese day character or a three-letter English abbreviation. When either Chinese check is true, the "周" prefix is added once before the switch. The default branch cannot be reached in practice, because DAY_OF_WEEK is always 1 to 7.

This causes three problems. First, any language other than Chinese is treated as English, so a device set to French shows "MON". Second, the no-argument Calendar.getInstance() uses the default time zone, so the label always shows the weekday as seen on the phone. A weather app usually shows forecasts for cities elsewhere. A forecast instant of 2024-01-01 23:30 UTC is a Monday for a phone in UTC, but in Shanghai it is already Tuesday. Today the label says 周一 where the city's own calendar says 周二. Third, there is only an abbreviated form. A screen that wants "星期一" or "Monday" has to build it separately.

The switch is also the reason the method is so long. Each branch holds the same language test and differs only in its two strings. I want to replace the switch with two tables indexed directly by Calendar.DAY_OF_WEEK. Slot 0 is unused, so index 1 is Sunday and index 7 is Saturday. One table holds the Chinese characters 日 一 二 三 四 五 六 and the other holds SUN through SAT. A third table holds the full English names for the new full form. Indexing by the Calendar constant avoids any off-by-one mapping, and a range check protects the lookup.

For languages other than Chinese and English I use java.text.DateFormatSymbols for the default locale. It is in the standard library and knows each locale's short and full weekday names, indexed the same way as Calendar.DAY_OF_WEEK. I considered adding more hard-coded tables, but that would cover only the languages someone remembers to add, and the platform already has the data. Short names from the symbols come in mixed case and sometimes with a trailing period; French is typically "lun." and German "Mo.". To fit the existing uppercase style of "MON", the short form drops trailing dots and is upper-cased with the same locale. The full form is returned as the symbols give it.

The ordering of checks protects the current output. The Chinese test comes first and uses the same two PackageUtils calls as today, now gathered in one small helper. Chinese devices still get "周" plus the same character. Next, English, or an empty language code from getLanguage2(), goes straight to the hard-coded English table. I do not want an English device to suddenly show a symbols-derived "MON" that depends on the platform's locale data, and an empty language should keep today's English fallback instead of getting root-locale data. Only the remaining languages go through DateFormatSymbols. If that lookup fails, returns null or gives an empty name, the code falls back to the English abbreviation, which is exactly what those users see today. The worst case is therefore today's behaviour.

For the time zone, I add an overload that takes a TimeZone and builds the Calendar with Calendar.getInstance(timeZone). A null zone falls back to TimeZone.getDefault(). The existing one-argument getWeekdayLabel(Date) keeps its signature and delegates with TimeZone.getDefault(). That is the zone the no-argument Calendar.getInstance() uses, so every existing caller gets the same day. The full-name method gets the same pair: one form takes a zone and one uses the default zone.

Here is the first example. Take the Date for 2024-01-01 12:00 UTC, a Monday in every zone from UTC-11 to UTC+11. On an English device the label is "MON" today and stays "MON". On a Simplified Chinese device it is "周一" today and stays "周一". On a French device it is "MON" today. With the new lines it becomes the French short name with its period stripped and upper-cased, typically "LUN". The new full form gives "Monday", "星期一" or the French full name.

The second example is the midnight case. For the Date 2024-01-01 23:30 UTC on a Chinese phone whose zone is UTC, getWeekdayLabel(date) returns "周一" before and after the change. Calling the new overload with the Asia/Shanghai zone computes DAY_OF_WEEK in that zone, which is Tuesday, and returns "周二". That is the day a user in that city expects to see under the forecast.

Some edge cases stay as they are. A null Date still throws from Calendar.setTime, as it does today, and I am not changing that contract here. The out-of-range branch keeps the old default-branch result: the bare "周" prefix for Chinese and an empty string otherwise. That result is now written out explicitly instead of falling out of the switch. The full form returns an empty string in that branch, since there is no old result to keep for it.

The DateFormatSymbols lookup sits in a try/catch that prints the stack trace and returns null, following the file's catch-and-fallback style. If the lookup fails, the caller only sees the English fallback. Upper-casing with the device locale rather than Locale.ROOT matters for languages with their own casing rules. Scripts without case, such as Japanese, pass through unchanged.

Some languages have a Chinese-like short form in their locale data. If PackageUtils ever reports false on a device whose language is zh, that device would now get the platform's Chinese short name where it used to get "MON". PackageUtils probably decides from the same default locale, so this should not happen in practice, but it is worth checking when reviewing PackageUtils. None of the callers I know of use the weekday helper, so the delegation covers every current use of the one-argument method without further changes.

The file header already lists weekday labels among the helpers. I will extend that sentence to say that labels come in short and full forms, in the device language, with an optional time zone, so the description stays true. Two imports are needed, java.text.DateFormatSymbols and java.util.TimeZone, and both are standard library.

A test should pin several points. English and Chinese short labels must match today's output exactly for all seven days, including "周日" and "SUN" for Sunday. A non-English locale such as French must give a non-empty, upper-case short name with no trailing period. The 23:30 UTC instant must give Monday with a UTC zone and Tuesday with Asia/Shanghai. A null zone must behave like the default zone. The full form must give "星期一" and "Monday" for a Monday.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers with no shared state apart from the remote config and preference stores
  * they read. They cover unit conversion and screen metrics, package and version lookups,
- * remote-config version gates and memory figures. They also handle locale tags, weekday labels,
- * store intents, timestamp-based cache checks and drawable rendering. Most methods catch failures
+ * remote-config version gates and memory figures. They also handle locale tags, weekday labels
+ * (short or full, in the device language and an optional time zone), store intents,
+ * timestamp-based cache checks and drawable rendering. Most methods catch failures
  * and return a fallback (0, "", null or false) instead of throwing. Store and page openers all
  * route through startActivitySafely, and the cache checks compare the current time with a
  * millisecond timestamp stored under a preference key.
@@ -41,15 +42,39 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtils2 {
     private static final String TAG = "TCommonUtils";
+
+    /**
+     * Chinese day characters indexed by Calendar.DAY_OF_WEEK, so index 1 is Sunday and index 7 is
+     * Saturday; index 0 is never read.
+     */
+    private static final String[] CHINESE_WEEKDAY_CHARS = {
+            "", "日", "一", "二", "三", "四", "五", "六"
+    };
+
+    /**
+     * Uppercase three-letter English abbreviations, indexed like CHINESE_WEEKDAY_CHARS.
+     */
+    private static final String[] ENGLISH_WEEKDAY_ABBRS = {
+            "", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+
+    /**
+     * Full English day names, indexed like CHINESE_WEEKDAY_CHARS.
+     */
+    private static final String[] ENGLISH_WEEKDAY_NAMES = {
+            "", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     /**
      * Adding 0.5f before the int cast rounds positive results to nearest; e.g. 10dp at density
@@ -356,6 +381,14 @@
         return flag;
     }
 
+    /**
+     * Chinese weekday labels are used whenever either Chinese variant is active, matching the
+     * checks the weekday helpers have always made.
+     */
+    private static boolean isChineseWeekdayLocale() {
+        return PackageUtils.isSimplifiedChinese() || PackageUtils.isTraditionalChinese();
+    }
+
     public static String getLocaleTag() {
         Locale locale = Locale.getDefault();
         String country = locale.getCountry();
@@ -383,6 +416,15 @@
     public static String getLanguage2() {
         Locale locale = Locale.getDefault();
         return locale.getLanguage();
+    }
+
+    /**
+     * An empty language code is treated as English so it keeps the fixed English labels instead
+     * of root-locale data.
+     */
+    private static boolean isEnglishLanguage() {
+        String lang = getLanguage2();
+        return TextUtils.isEmpty(lang) || "en".equalsIgnoreCase(lang);
     }
 
     /**
@@ -541,78 +583,116 @@
 
     /**
      * 获取星期几
+     * Short weekday label in the device time zone; see getWeekdayLabel(Date, TimeZone).
      */
     public static String getWeekdayLabel(Date date) {
-        String label = "";
-        Calendar c = Calendar.getInstance();
+        return getWeekdayLabel(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Short weekday label for the day the date falls on in the given time zone; a null zone means
+     * the device zone. Chinese gives, for example, 周一 and English gives MON. Other languages get
+     * the platform's short name for the device locale, without trailing dots and upper-cased, and
+     * fall back to the English abbreviation if that lookup fails.
+     */
+    public static String getWeekdayLabel(Date date, TimeZone timeZone) {
+        int dayOfWeek = getDayOfWeek(date, timeZone);
+        boolean chinese = isChineseWeekdayLocale();
+
+        // DAY_OF_WEEK is always 1 to 7, so this branch only keeps the old result of the prefix
+        // alone or an empty label.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return chinese ? "周" : "";
+        }
+
+        if (chinese) {
+            return "周" + CHINESE_WEEKDAY_CHARS[dayOfWeek];
+        }
+
+        if (!isEnglishLanguage()) {
+            String localized = getLocalizedWeekdayName(dayOfWeek, true);
+            if (localized != null) {
+                return localized;
+            }
+        }
+
+        return ENGLISH_WEEKDAY_ABBRS[dayOfWeek];
+    }
+
+    /**
+     * Full weekday label in the device time zone; see getWeekdayFullLabel(Date, TimeZone).
+     */
+    public static String getWeekdayFullLabel(Date date) {
+        return getWeekdayFullLabel(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Full weekday label for the day the date falls on in the given time zone; a null zone means
+     * the device zone. Chinese gives, for example, 星期一 and English gives Monday. Other languages
+     * get the platform's full name for the device locale as it is, falling back to English.
+     */
+    public static String getWeekdayFullLabel(Date date, TimeZone timeZone) {
+        int dayOfWeek = getDayOfWeek(date, timeZone);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+
+        if (isChineseWeekdayLocale()) {
+            return "星期" + CHINESE_WEEKDAY_CHARS[dayOfWeek];
+        }
+
+        if (!isEnglishLanguage()) {
+            String localized = getLocalizedWeekdayName(dayOfWeek, false);
+            if (localized != null) {
+                return localized;
+            }
+        }
+
+        return ENGLISH_WEEKDAY_NAMES[dayOfWeek];
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK of the date as seen in the given zone, or in the device zone when the
+     * zone is null; a null date throws from setTime.
+     */
+    private static int getDayOfWeek(Date date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         c.setTime(date);
-
-        // The prefix is added once here; each case below appends the day character or, for other
-        // languages, an English abbreviation without the prefix.
-        if (PackageUtils.isSimplifiedChinese() || PackageUtils.isTraditionalChinese()) {
-            label = "周";
-        }
-
-
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                // Chinese gives, for example, 周一. Otherwise the three-letter English
-                // abbreviation is appended, as in MON.
-                if (PackageUtils.isSimplifiedChinese() || PackageUtils.isTraditionalChinese()) {
-                    label += "日";
-                } else {
-                    label += "SUN";
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Weekday name for the device locale from the platform's date symbols, which use the same
+     * indexes as Calendar.DAY_OF_WEEK. Short names drop trailing dots and are upper-cased, e.g.
+     * "Mo." becomes "MO"; returns null when no usable name is available.
+     */
+    private static String getLocalizedWeekdayName(int dayOfWeek, boolean shortForm) {
+        try {
+            Locale locale = Locale.getDefault();
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            String[] names = shortForm ? symbols.getShortWeekdays() : symbols.getWeekdays();
+            if (names == null || dayOfWeek <= 0 || dayOfWeek >= names.length) {
+                return null;
+            }
+
+            String name = names[dayOfWeek];
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            name = name.trim();
+            if (shortForm) {
+                while (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
                 }
-                break;
-            case Calendar.MONDAY:
-                if (PackageUtils.isSimplifiedChinese() || PackageUtils.isTraditionalChinese()) {
-                    label += "一";
-                } else {
-                    label += "MON";
-                }
-                break;
-            case Calendar.TUESDAY:
-                if (PackageUtils.isSimplifiedChinese() || PackageUtils.isTraditionalChinese()) {
-                    label += "二";
-                } else {
-                    label += "TUE";
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if (PackageUtils.isSimplifiedChinese() || PackageUtils.isTraditionalChinese()) {
-                    label += "三";
-                } else {
-                    label += "WED";
-                }
-                break;
-            case Calendar.THURSDAY:
-                if (PackageUtils.isSimplifiedChinese() || PackageUtils.isTraditionalChinese()) {
-                    label += "四";
-                } else {
-                    label += "THU";
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (PackageUtils.isSimplifiedChinese() || PackageUtils.isTraditionalChinese()) {
-                    label += "五";
-                } else {
-                    label += "FRI";
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (PackageUtils.isSimplifiedChinese() || PackageUtils.isTraditionalChinese()) {
-                    label += "六";
-                } else {
-                    label += "SAT";
-                }
-                break;
-            // DAY_OF_WEEK is always 1 to 7, so this branch leaves the label as only the prefix or
-            // empty.
-            default:
-                break;
-        }
-
-        return label;
+                name = name.toUpperCase(locale);
+            }
+
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static Drawable getAppIcon(Context context, String pkgname) {
